When the PC dashboard is exported to PDF, callers have no way to ask for content wider than the page to be scaled down to fit, so columns may be lost at the edge. Offer that as a choice, off by default, with existing exports unchanged.

In the PDF branch the code creates a PDFRenderOption, sets the output format to PDF and turns on pdfRenderOption.textWrapping. Nothing there says what happens when the laid-out content is wider than the page, so that is left to the emitter, which probably clips it. Wrapping only helps text inside a cell; it does nothing for a table whose columns together exceed the page. A yearly dashboard is probably that sort of table, and a caller who wants every column on the sheet has nothing to switch on.

BIRT already has a setting for this: PAGE_OVERFLOW with the value FIT_TO_PAGE_SIZE, both reachable from PDFRenderOption, which is already in use here. I keep the choice as a boolean on the instance, next to annee, with a setter, and leave the signature of export alone. A call such as export(Arrays.asList(pc), Collections.emptyList(), "PDF", 2026) exists and has to keep compiling and giving the same result. Scaling every PDF unconditionally would be shorter, but it would change the print size of documents people already receive.

With format "PDF" and a fresh instance, the render option today carries the PDF format and text wrapping set to true, and it carries exactly the same afterwards, because the flag starts at false. If the caller sets the flag to true first, the same export also carries PAGE_OVERFLOW set to FIT_TO_PAGE_SIZE. With an ODT format the ODT branch runs as before and the flag has no effect, which the setter's comment should say.

The flag has to be set before export, since rendering happens within that call, and it stays in force for later exports on the same instance until it is set back. A test should pin down that the default PDF still contains its expected text, and that a PDF made with the flag on, from a table wider than the page, keeps its last column. Whether the shrunken text remains legible depends on the design and still has to be checked on a real report.

@@ -69,6 +69,20 @@
 	 * Year sent to the design as the annee report parameter.
 	 */
 	private int annee;
+	/**
+	 * When true, PDF content larger than the page is scaled down to fit it. When false, the
+	 * emitter keeps its own overflow handling.
+	 */
+	private boolean ajusterPage = false;
+
+	/**
+	 * Chooses whether PDF content is scaled to the page. Call it before export; the choice holds
+	 * for later exports on the same instance, and formats other than PDF ignore it.
+	 */
+	public void setAjusterPage(boolean ajusterPage) {
+
+		this.ajusterPage = ajusterPage;
+	}
 
 	/**
 	 * Stores its arguments for runReport; a later call on the same instance overwrites them and
@@ -125,6 +139,10 @@
 				renderOption = new PDFRenderOption();
 				renderOption.setOutputFormat("PDF");
 				renderOption.setOption("pdfRenderOption.textWrapping", true);
+				if (ajusterPage) {
+					// Wrapping acts inside a cell only; this one shrinks a table that is too wide.
+					renderOption.setOption(PDFRenderOption.PAGE_OVERFLOW, PDFRenderOption.FIT_TO_PAGE_SIZE);
+				}
 			} else if (IExportService.FORMATS.estODT(format)) {
 				renderOption = new RenderOption();
 				// A plain RenderOption carries no emitter, so the ODT emitter is named by its ID.
